The test shadows for React Native's bridge maps and arrays store a nested map or array by reference when it is put into a map or pushed into an array. The parent therefore keeps changing after the call: later writes to the child, or reusing one child under several parents, show up in every parent. Putting a map into itself even creates a cycle that never ends when the result is read recursively. On a device a nested value is taken in at the moment it is added. The test stand-in should do the same, so that each parent holds what the child contained at that moment.

The file backs React Native's native map and array storage with plain Java collections so that bridge code can run under Robolectric. ShadowWritableNativeMap writes into a LinkedHashMap that it inherits from ShadowReadableNativeMap. ShadowWritableNativeArray does the same with an ArrayList from ShadowReadableNativeArray. The import methods read those collections back. Scalars are stored as immutable boxed values. Nested maps and arrays are stored as the very objects the caller passes in: putNativeMap and putNativeArray call values.put(key, value), and pushNativeArray and pushNativeMap call values.add(value).

That reference is the weakness. A ReadableNativeMap or ReadableNativeArray handed to the parent is often a WritableNativeMap or WritableNativeArray that the caller still holds. Whatever the caller does to it afterwards reaches into the parent too, because the parent's entry is the same object and its shadow's collection is the same collection.

A small case shows it. The caller builds a child map, calls putInt("a", 1), puts it into a parent under "c", and then calls putInt("b", 2) on the child. Today, reading the parent's "c" entry lists the keys a and b, because the stored child is the live object. On the bridge, the native side takes the child's contents when the put happens. A test built on the shadow would then assert something that differs from what the app sees on a device. A bug in code that reuses one builder across several parents would go unseen in tests for the same reason: every parent would agree with the last state of the builder.

The worse case is a map put into itself. Suppose m holds x = "y" and then m.putNativeMap("self", m) is called. Today m's values become {x: "y", self: m}, which is a real cycle. Anything that walks the result recursively, such as converting it to a hash map or comparing it deeply, never reaches a leaf and will probably end in a stack overflow rather than a useful failure. An array that pushes itself has the same problem.

What I want is for each put or push of a nested value to store a snapshot taken at that moment. The snapshot must be deep. Copying only the top level would still leave grandchildren shared, and the aliasing would move one level down without going away. Scalars need no copy. The only values the put and push methods store are null, Boolean, Double and String, which are immutable, plus nested maps and arrays. So the copy only has to recurse into ReadableNativeMap and ReadableNativeArray and can hand every other value back unchanged.

To build the copy I need a fresh object that the rest of the bridge accepts as a ReadableNativeMap or ReadableNativeArray. It must also carry a shadow whose collection I can fill. A new WritableNativeMap or WritableNativeArray meets both needs. Tests already construct these classes under the shadows, so construction works in this environment. Each is a subclass of its readable counterpart, so typesOf still tags the copy Map or Array. To fill it I reach its shadow through Robolectric's Shadow.extract, and I read the source's shadow the same way. Shadow.extract is part of Robolectric, which the file already depends on, so the only new import is org.robolectric.shadow.api.Shadow.

The extracted shadows can be typed as ShadowReadableNativeMap and ShadowReadableNativeArray. The shadow of a writable instance is the writable subclass, and the package-private values field lives on the readable base, so one path handles both kinds of source.

I considered two other approaches. One is to clear or mark the child as consumed after a put, so that later writes throw. That would turn silent aliasing into loud failures, but it would break callers that read the child back after adding it, which is legal today. It would also reach far beyond this file's job of storing and returning values. The other is to copy lazily when the parent is imported. That is too late: by then the child may already have changed, and the cycle already exists. Copying at put and push time is the only point where the contents match what the caller meant to add.

I put the copying in one private static helper next to typesOf, so all four nested put and push methods share it. The map branch iterates the source LinkedHashMap with forEach and writes each entry into the target, which keeps insertion order. The array branch appends in list order, which keeps positions. Order matters because importKeys, importValues and importTypes depend on index i describing the same entry in all three arrays.

The self-insertion case comes out cleanly with this order of steps. In m.putNativeMap("self", m), the snapshot iterates m's values before the put runs, so the copy holds only x = "y". The "self" entry is written afterwards and points at that copy, not at m. The copy's target is a different collection from the one being iterated, so there is no concurrent modification. The same holds for an array that pushes itself.

Null needs a word. putNativeMap(key, null) and pushNativeArray(null) store null today, and that reads back tagged Null. The helper's instanceof checks are false for null, so null is returned unchanged and that behaviour stays.

One difference callers can notice is identity. The object read back from the parent is no longer the one passed in, so an assertSame between them would now fail. That is the point of the change rather than a side effect, and the task states that the parent keeps its own copy. Everything else read back stays the same: keys, order, tags and scalar values.

Some comments become false and need mending. The class Javadoc says each shadow keeps what it is given and hands it back. I will qualify that to say nested maps and arrays are copied at the moment they are added. Each of the four nested put and push methods gets a short comment explaining why it stores a snapshot and that null stays null. The typesOf comment about how nested ReadableNativeArray values get their Array tag stays true, because the copies are still ReadableNativeArray instances.

A test should cover the cases above. Mutating a child after putNativeMap must leave the parent's imported child with only the keys present at put time, in their original order. The same child put under two parents and then changed must leave both parents unchanged. Nesting two levels deep, changing the grandchild after the put must not reach the top parent. Putting a map into itself, or pushing an array into itself, must produce a finite structure whose nested entry holds the earlier contents. Finally, nested nulls must still import as null tagged Null.

@@ -16,6 +16,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +29,8 @@
  * src/test/resources/robolectric.properties. On a device WritableNativeMap and WritableNativeArray keep
  * their values in react-android's native library, which can't load on the JVM; here each keeps what it
  * is given and hands it back when its readable side imports it, numbers as Doubles as the bridge does.
+ * Nested maps and arrays are copied when they are put or pushed, as the bridge takes their contents at
+ * that moment, so later writes to the child do not reach the parent.
  */
 public final class NativeMapShadows {
     private NativeMapShadows() {
@@ -48,6 +51,32 @@
     }
 
     /**
+     * Returns a deep copy of a nested map or array so that the parent holds the contents it had
+     * when it was added. Nested maps and arrays inside it are copied too, in the same order. Null,
+     * Boolean, Double and String values are immutable and are returned as they are. For example,
+     * a map {a: 1.0} copied and then given b on the original still copies as {a: 1.0}.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof ReadableNativeMap) {
+            WritableNativeMap copy = new WritableNativeMap();
+            ShadowReadableNativeMap source = Shadow.extract(value);
+            ShadowReadableNativeMap target = Shadow.extract(copy);
+            source.values.forEach((key, nested) -> target.values.put(key, snapshot(nested)));
+            return copy;
+        }
+        if (value instanceof ReadableNativeArray) {
+            WritableNativeArray copy = new WritableNativeArray();
+            ShadowReadableNativeArray source = Shadow.extract(value);
+            ShadowReadableNativeArray target = Shadow.extract(copy);
+            for (Object nested : source.values) {
+                target.values.add(snapshot(nested));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Loads no native library.
      */
     @Implements(ReactBridge.class)
@@ -120,12 +149,16 @@
 
         @Implementation
         protected void putNativeMap(String key, ReadableNativeMap value) {
-            values.put(key, value);
+            // Stores a copy, so later writes to value, or putting value into another map, leave
+            // this entry as it was at the time of the put. Putting a map into itself stores its
+            // earlier contents rather than a cycle. A null value is kept as null.
+            values.put(key, snapshot(value));
         }
 
         @Implementation
         protected void putNativeArray(String key, ReadableNativeArray value) {
-            values.put(key, value);
+            // Stored as a copy for the same reason as putNativeMap; null is kept as null.
+            values.put(key, snapshot(value));
         }
     }
 
@@ -178,12 +211,16 @@
 
         @Implementation
         protected void pushNativeArray(ReadableNativeArray value) {
-            values.add(value);
+            // Adds a copy, so later pushes to value leave this entry as it was at the time of the
+            // push. Pushing an array into itself adds its earlier contents rather than a cycle. A
+            // null value is kept as null.
+            values.add(snapshot(value));
         }
 
         @Implementation
         protected void pushNativeMap(ReadableNativeMap value) {
-            values.add(value);
+            // Added as a copy for the same reason as pushNativeArray; null is kept as null.
+            values.add(snapshot(value));
         }
     }
 }
